The user modification job accepts a list of templates, but only the first one has any effect. Every later template is dropped silently: its user keeps the old secret, and the returned list holds one ID as if all had gone well. We want the job to change the secret of every user in the list, in list order, on all three storage paths, and return one object ID per user. If a needed device list change is not supported, no secret may change. Otherwise the first failure ends the job and earlier changes stay. Single-user requests must behave as today.

The job has a list-based setup whose signature promises more than it delivers. It calls setup with templates.get(0), and the comment above that call admits that any templates after the first are ignored. The single-template setup then stores that one object in the template field, and everything afterwards reads that field. A caller who hands over three templates gets one secret changed and no sign that the other two were skipped.

What makes this worth closing is the silence. The result is built from the same single template, so the returned list always has exactly one entry, and the header comment says so. A caller could compare the length of the result with the length of its input and notice, but nothing else tells it. For an operation that changes secrets, believing that a user has a new one when they do not is a bad outcome.

As far as I know the program, the user handler wraps one parameter with Arrays.asList and passes that to setup. A one-element list therefore has to keep giving exactly what it gives now: the same calls in the same order, the same exceptions and a one-element result. That is my main constraint, and it argues for widening the existing job rather than adding a second entry point beside it.

One alternative is to leave the job alone and let callers create one ModifyUserJob per user. That works for the R800 and JSON paths, but it is weaker for storage with MApp. There the work runs inside a synchronized block on a per-device object, and separate jobs would release it between users. Worse, the support check for the device list would run per job, so a refusal for the second user would arrive after the first user had already been changed. Another alternative is to reject lists longer than one, which is honest but delivers nothing.

So the field becomes a list called templates, and each path loops over it. The list setup keeps its call with templates.get(0), which means that an empty list still throws an index exception at the same point as now. After that call it replaces the stored list with a copy of everything it was given. I take a copy because setup and executeJob are separate steps, and a caller that reuses its list in between should not alter what the job does. The single-template setup stores a list of one, so both ways in leave the same shape behind.

The JSON path is the simplest. Today it calls executeChangeUserSecret once, and a null return becomes a RestException with status 404 carrying the template's user name. Moving that into a loop keeps the meaning per user: the first missing user stops the job, and the message names that user. I keep the loop inside the existing try, so the finally block with endMethod still runs once per job and not once per user.

Take a list with user1 and user2 on storage that goes through the JSON path, where both exist. Under the present lines executeChangeUserSecret is called for user1 only, and the result is a list with the ID for user1. Under the new lines it is called for user1 and then user2, and the result holds both IDs in that order. If user2 does not exist, the present lines still report success, because they never look at it; the new lines change user1 and then throw the 404 naming user2.

That second outcome is a partial change, and I want to be open about it. Undoing user1 is not realistic, because the template carries the new password and nothing in these lines knows the old one. Continuing past a failure and collecting the errors would need a richer return type than a list of IDs, which would disturb existing callers. Stopping at the first failure, with earlier changes left in place, is the plain behaviour, and the header comment should state it.

The MApp path needs the most care. At present it checks support for the device list change before it touches the DKC secret, and the comment there says a refused request changes neither secret. If I simply wrapped the whole body in a loop, that promise would break for lists: the second template could be refused after the first had been applied. I therefore split the work into two passes under the same lock. The first pass goes over every template that asks for the device list change and throws the existing error if one is unsupported. The second pass makes the changes.

Splitting it this way also removes an awkward repetition. The present code has two identical calls to changeDkcSecretUsedKeyValue, one in each arm of the if, differing only in whether the device list change follows. With the check moved ahead, one call is enough, followed by the device list change when the template wants it. For a single template the sequence is the same as before: check if requested, DKC secret, then device list if requested. The device list secret still never changes before that user's DKC secret change has returned.

For a concrete case, suppose user1 does not ask for the device list change, user2 does, and the check says it is unsupported. The present lines only see user1, so they change its DKC secret and return normally. The new lines reach user2 in the first pass, throw the REST_CANNOT_CHANGE_SDL_SECRET_BECAUSE_PF_REST_OLD error, and leave user1 untouched. With the order reversed, the present lines throw for user2 and the new lines do the same.

The check takes the port from each template, so I run it for each one that asks and do not assume they share a port. Where the check has to contact another server, it is probably a short call per template, made while the device lock is held. I accept that for the small lists this is meant for. Holding the lock across the whole list is deliberate too, since another job for the same device should not slip in between two users of one request.

Two smaller things follow. changeStorageDeviceListSecret takes only the storage today, and with no single template field left it has to receive the template it works for. Authentication is the other: every change uses the same auth object, so if a caller changes its own secret early in the list, later changes may be refused. Whether that happens depends on how the storage validates it, which still has to be checked. I put a sentence in the setup comment advising callers to place that user last rather than reordering the list behind their back.

Tests should pin the single-element case first on each path: one change, one ID, the same 404 for a missing user. Then a two-element list should show both changes in order and two IDs in the same order. On the MApp path, a list whose second template is unsupported must cause no DKC change at all, and a mixed list must change the device list only for the templates that ask. An empty list should still fail in setup. Finally, changing the caller's list after setup should make no difference to what executeJob does.

@@ -1,12 +1,14 @@
 /*
- * Changes a user's secret on the storage and returns a one-element list holding the object ID of
- * that user. executeJob picks one of three paths from the storage in the query: the R800 series
- * goes through the interface-based change, storage with MApp goes through the key-value change,
- * and everything else goes through JsonUserUtil. On the MApp path the work runs under a per-device
- * lock shared by all instances through a static controller. When the template asks for it, the
- * same path also changes the storage device list secret after checking that the REST API version
- * supports it. setup must be called before executeJob, because template, query and jsonLogic stay
- * null until then.
+ * Changes the secret of one or more users on the storage and returns a list holding the object ID
+ * of each of them, in the order of the templates. The users are changed one after another; the
+ * first failure ends the job, and the changes made before it stay. executeJob picks one of three
+ * paths for the whole job from the storage in the query: the R800 series goes through the
+ * interface-based change, storage with MApp goes through the key-value change, and everything else
+ * goes through JsonUserUtil. On the MApp path the work for all users runs under one per-device
+ * lock shared by all instances through a static controller. For each template that asks for it,
+ * the same path also changes the storage device list secret, after checking that the REST API
+ * version supports it. These checks are all made before the first change. setup must be called
+ * before executeJob, because templates, query and jsonLogic stay null until then.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
 
@@ -47,8 +49,8 @@
  */
 public class ModifyUserJob extends DefaultJob {
 
-    // Template of job.
-    private CreateUserTemplate template;
+    // Templates of job, one for each user to change, in the order in which they are changed.
+    private List<CreateUserTemplate> templates;
 
     /**
      * Set by setup, not by the constructor. executeJob reads the storage and self-lock state from
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Initial processing with the templates as a list; the job modifies one user, the first one.
+     * Initial processing with the templates as a list; the job modifies one user for each
+     * template, in the order of the list. Every change uses the same authentication, so a caller
+     * that also changes its own secret should put that user last.
      * @param templates Templates of job.
      * @param query Rest query.
      */
     public void setup(List<CreateUserTemplate> templates, RestQuery query) {
-        // An empty list throws an index exception here. Any templates after the first are ignored.
+        // An empty list throws an index exception here.
         setup(templates.get(0), query);
+        // A copy, so that later changes to the caller's list do not reach the job.
+        this.templates = new ArrayList<CreateUserTemplate>(templates);
     }
 
     /**
@@ -96,7 +102,8 @@
      * @param query Rest query.
      */
     public void setup(CreateUserTemplate template, RestQuery query) {
-        this.template = template;
+        this.templates = new ArrayList<CreateUserTemplate>();
+        this.templates.add(template);
         this.query = query;
         this.jsonLogic = new JsonUserUtil();
     }
@@ -124,24 +131,28 @@
             changeSecretForMApp(query.getStorage());
         } else {
             try {
-                String userName = jsonLogic.executeChangeUserSecret(template, auth);
-                // Only the JSON path reports a missing user this way, as a 404 carrying the
-                // template's user name.
-                if (userName == null) {
-                    LogMsg errorMsg =
-                            RipMessage.get().
-                                REST_OBJECT_NOT_EXIST(String.valueOf(template.getUserName()));
-                    throw new RestException(404, errorMsg);
+                for (CreateUserTemplate template : templates) {
+                    String userName = jsonLogic.executeChangeUserSecret(template, auth);
+                    // Only the JSON path reports a missing user this way, as a 404 carrying the
+                    // template's user name. The users before it in the list are already changed.
+                    if (userName == null) {
+                        LogMsg errorMsg =
+                                RipMessage.get().
+                                    REST_OBJECT_NOT_EXIST(String.valueOf(template.getUserName()));
+                        throw new RestException(404, errorMsg);
+                    }
                 }
             } finally {
                 logger.endMethod(METHOD_NAME);
             }
         }
 
-        // The returned ID is always built from the template's user name, whichever path ran.
-        User userInfo = new User();
-        userInfo.setUserId(template.getUserName());
-        ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        // The returned IDs are always built from the templates' user names, whichever path ran.
+        for (CreateUserTemplate template : templates) {
+            User userInfo = new User();
+            userInfo.setUserId(template.getUserName());
+            ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        }
         return ret;
     }
 
@@ -150,11 +161,13 @@
      * @throws RipException RipException.
      */
     private void changeR800Secret() throws RipException {
-        ChangeSecretLogic.changeDkcSecretUsedInterface(
-                rip,
-                auth,
-                template.getUserName(),
-                template.getPassword());
+        for (CreateUserTemplate template : templates) {
+            ChangeSecretLogic.changeDkcSecretUsedInterface(
+                    rip,
+                    auth,
+                    template.getUserName(),
+                    template.getPassword());
+        }
     }
 
     /**
@@ -168,32 +181,30 @@
             // the exits by exception.
             Object lockKey = syncObjectCtrl.getSyncObject(storage.getDevId());
             synchronized (lockKey){
-                // Version support is checked before the DKC secret is changed. A refused request
-                // therefore changes neither secret.
-                if (template.isChangesStorageDeviceListPassword()) {
+                // Version support is checked for every template before the first DKC secret is
+                // changed. A refused request therefore changes no secret of any user.
+                for (CreateUserTemplate template : templates) {
                     // Condition change StorageDeviceList.
-                    if (!canChangeStorageDeviceListSecret(
-                            storage.getSvpIp(), template.getMappWebServerHttpsPort())) {
+                    if (template.isChangesStorageDeviceListPassword()
+                            && !canChangeStorageDeviceListSecret(
+                                    storage.getSvpIp(), template.getMappWebServerHttpsPort())) {
                         LogMsg errorMsg =
                                 RipMessage.get().REST_CANNOT_CHANGE_SDL_SECRET_BECAUSE_PF_REST_OLD();
                         throw new RestException(errorMsg);
                     }
+                }
+                for (CreateUserTemplate template : templates) {
                     // Change DKC secret.
                     ChangeSecretLogic.changeDkcSecretUsedKeyValue(
                             rip,
                             auth,
                             template.getUserName(),
                             template.getPassword());
-                    // Runs only after the DKC secret change has returned, so the device list
-                    // secret is never changed alone.
-                    changeStorageDeviceListSecret(storage);
-                } else {
-                    // Only change DKC secret.
-                    ChangeSecretLogic.changeDkcSecretUsedKeyValue(
-                            rip,
-                            auth,
-                            template.getUserName(),
-                            template.getPassword());
+                    // Runs only after the DKC secret change of the same user has returned, so the
+                    // device list secret is never changed alone.
+                    if (template.isChangesStorageDeviceListPassword()) {
+                        changeStorageDeviceListSecret(storage, template);
+                    }
                 }
             }
         } catch (HttpCommunicationException e) {
@@ -207,7 +218,8 @@
         }
     }
 
-    private void changeStorageDeviceListSecret(StorageEntity storage) throws RipException {
+    private void changeStorageDeviceListSecret(StorageEntity storage, CreateUserTemplate template)
+            throws RipException {
         // Which way the device list secret is changed depends on the product type of the running
         // environment, not on the storage.
         switch (CommonEnvironmentHolder.getInstance().getEnv().getProductType()) {
